Every order page ends up with a translucent status bar, because the base activity turns it on unconditionally near the end of creation. A page with a plain, opaque header has no way to say so: if it clears the window flag while preparing itself, the base class sets the flag again afterwards. Let a page choose whether its status bar is translucent, either while it is being created or later while it is on screen, and let it read the current choice so it can lay out its header to match. Pages that say nothing must keep the translucent bar they have today.

At the end of onCreate the base activity calls addFlags with FLAG_TRANSLUCENT_STATUS, with no condition around it, and then calls onCreateFinish. The class comment says that onActivityCreate comes first and createOrderCoreEngine second, so the place where a subclass naturally prepares itself lies before the flag is set. Anything a page does there about the status bar is overruled a moment later. The only way out today is to undo the flag in onCreateFinish or afterwards, which means each page has to know what the base class did and reverse it.

What is missing is a place to hold the page's choice. I want one boolean field that starts as true, so silence means what it means now, and a protected setter that records the choice and updates the window straight away. onCreate then adds the flag only when the field is still true. A choice made in onActivityCreate therefore survives to the end of creation, and one made in onCreateFinish or much later takes effect at once, because nothing in onCreate touches the flag after that point.

An overridable method returning a boolean, in the manner of onCreateFinish, would be the other obvious shape. It covers the opening state but not a page whose header changes while it is on screen, and it would be asked at a moment the page does not control. A setter serves both cases with one piece of state. I also add a matching getter, since a header that draws under the bar needs top padding and one below an opaque bar probably does not, and the page should not have to dig through window attributes to find out which applies.

Take a page whose window starts without the flag and which wants an opaque bar. Under the present lines it can call clearFlags in onActivityCreate and the flag bit is 0, but addFlags then sets 0x04000000 and the page opens translucent anyway. Under the new lines it calls setStatusBarTranslucent(false); the field becomes false, the bit is cleared, the condition in onCreate fails and the bit stays 0 when onCreateFinish runs. A page that never calls the setter has the field at true, so addFlags runs exactly where it does now and the bit ends as 0x04000000.

Passing false clears the flag rather than merely leaving it alone. A theme may ask for a translucent bar by itself, and a page that says false should get an opaque one regardless. The setter needs the window, so it is meant to be called from onActivityCreate onwards and not from a constructor; I put that in its comment. The choice is not kept across recreation: a new instance starts at true and the page states its wish again in onActivityCreate, which suits a decision that belongs to the page's code.

The class comment promises that every accessor checks $surgeonFlag first, so both new methods follow the same pattern as onCreateFinish. Their ids have to be ones no other method in this class uses, and "10" and "11" meet that. If the hook takes over the setter, the normal body is skipped and neither the field nor the window changes, which is the rule the class comment already gives for the rest.

The comment above onCreateFinish says the window flag is set by then, which stops being true for a page that opts out, so it has to speak of the choice being applied instead. The class comment and onActivityCreate should also tell subclass authors where to decide. TBOrderBaseActivity implements onActivityCreate, so its pages can probably make the call in their own override. Both methods are new protected names in a base class, so it still has to be checked that no parent or subclass declares them already.

A test should pin four things: a page that makes no choice has the flag after creation; a page that passes false in onActivityCreate does not have it when onCreateFinish runs; calling the setter after creation flips the flag in both directions; and isStatusBarTranslucent returns the last value passed, or true if there was none.

@@ -3,6 +3,8 @@
  * lifecycle callback to that engine's lifecycle object. onCreate calls onActivityCreate first and
  * createOrderCoreEngine second. Only when the engine is non-null does it call initialize and then
  * registerOrderCoreInfo, so a subclass must prepare what its engine needs in onActivityCreate.
+ * The status bar is translucent unless the page calls setStatusBarTranslucent(false), which it may
+ * do in onActivityCreate or at any later time.
  * Every lifecycle method and accessor first checks the static $surgeonFlag hook. When
  * InstrumentAPI.support accepts that method's id, the call goes to the hook and the normal body,
  * including the super call, is skipped.
@@ -32,6 +34,8 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "BaseActivity";
     private OrderCoreEngine orderCoreEngine = null;
+    // The page's choice for the status bar, honoured at the end of onCreate
+    private boolean statusBarTranslucent = true;
 
     /**
      * OrderInitializer.init runs on each construction, so it always happens before onCreate
@@ -61,9 +65,12 @@
             registerOrderCoreInfo();
         }
         // 开启透明状态栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Runs last, after the engine (if any) is initialized and registered and the window flag
-        // is set.
+        // Skipped when the page has already asked for an opaque status bar.
+        if (statusBarTranslucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Runs last, after the engine (if any) is initialized and registered and the status bar
+        // choice is applied.
         onCreateFinish();
     }
 
@@ -83,9 +90,44 @@
      */
     public abstract OrderCoreEngine createOrderCoreEngine();
 
+    /**
+     * Called from onCreate before the engine is created. A page that wants an opaque status bar
+     * from the start calls setStatusBarTranslucent(false) here.
+     */
     protected abstract void onActivityCreate(@Nullable Bundle savedInstanceState);
 
     protected abstract void registerOrderCoreInfo();
+
+    /**
+     * Chooses between a translucent and an opaque status bar and updates the window at once.
+     * Needs the window, so call it from onActivityCreate onwards, not from a constructor.
+     */
+    protected void setStatusBarTranslucent(boolean translucent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, translucent});
+            return;
+        }
+
+        statusBarTranslucent = translucent;
+        if (translucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Returns the page's current choice, true unless setStatusBarTranslucent changed it.
+     */
+    protected boolean isStatusBarTranslucent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+
+        return statusBarTranslucent;
+    }
 
     @Override
     public void onDestroy() {
